The ad screen swallows back presses until the ad load reports success or failure. If neither report arrives, the user stays on a screen where back does nothing, with no limit on the wait.

Bound that wait. When there has been no answer for about twenty seconds, the screen should behave as it does for a failed load: show the same "ad could not load" message and close. An answer that turns up after that must not bring up a second message or try to show the ad. Loads answered in time should behave as they do today.

The back key on this screen is governed by one flag. onBackPressed passes the press on only when adLoaded is true, and the listener sets adLoaded in exactly two places: in onError before the alert, and in onAdLoaded after setupFacebookAdd has run. Until one of those runs, every back press is dropped without any feedback.

The cause of the trouble is that this design assumes a callback always comes. initFacebookAds builds the request, hands over the listener and calls loadAd, and nothing after that watches the clock. The ads library probably has network limits of its own, but the screen should not stake its back key on that. If the callback is very slow or is lost, the flag stays false and the user is held for as long as the silence lasts.

I want silence to count as a failure. The screen already has a clear answer for a failed load: set adLoaded, show the message from R.string.message_ad_no_load, then finish. Running out of time means the same thing to the user, so it should take the same path with the same text. I move those three steps into a small private method, closeWithoutAd, so that onError and the timeout cannot drift apart.

The tempting alternative is to let back through at all times, or to release it after a delay without closing. The comment in onBackPressed says that holding the user while the request is pending is deliberate, so dropping the lock would undo a decision rather than handle the missed case. Releasing back quietly would also leave the user looking at a screen that never says what happened. Closing with the existing message keeps the lock for normal loads and gives the abnormal one an end.

For the timer I use postDelayed on adContainer. The comment above the initFacebookAds call says every view field is bound by then, so the view is available, and no new import is needed. The delay is a constant of 20000 milliseconds. That number is a judgement: long enough for a slow connection to deliver an ad, short enough that a held back key is still bearable. It does have one visible cost, which is that an ad arriving after more than twenty seconds is no longer shown.

That leads to the late callback. Once the timeout has fired, the request may still be answered. With the present listener, a late onError would show the alert a second time and call finish again, and a late onAdLoaded would fill views on a closing screen. I record the expiry in its own flag, loadTimedOut, and both callbacks return early when it is set; the late ad is also destroyed, since nobody will display it. I do not reuse adLoaded for this check, because it is also true after an ordinary success, and an error reported after that would then be ignored where today it closes the screen.

The opposite order matters too. If the load is answered in time, the delayed runnable still wakes up later, so it has to see that there is nothing left to do. It returns when adLoaded is already true, which also covers a callback delivered during loadAd itself, before the timer is posted. It returns as well when the activity is finishing, so a screen closed by another route does not raise an alert on its way out.

An activity can also be destroyed without finishing, for instance when a configuration change recreates it. A pending runnable would then hold the old instance and could show an alert from it. I therefore remove the runnable in onDestroy. I declare that method public, like the other overrides here, which compiles whether ViewBugActivity leaves it protected or widens it. A recreated screen starts its own load and its own twenty seconds.

Some concrete cases. If onError arrives after 3 seconds, both versions show the message once and finish; under the new lines the runnable at 20 seconds finds adLoaded true or has already been removed. If no callback ever arrives, the present lines leave adLoaded false at 20 seconds, at 60 seconds and beyond, and back stays dead. Under the new lines, at 20 seconds loadTimedOut and adLoaded become true, the message appears and the screen closes. If onAdLoaded then comes at 25 seconds, the ad is destroyed and setupFacebookAdd is not called.

ViewBugActivity opens this screen with a plain startActivity, so no result is expected there and closing on a timeout needs nothing from it. The comments that describe when back is released must mention the timeout as well. A test should pin down four things: silence ends in one message and a finish, an answer in time leaves the timer without effect, a late answer of either kind does nothing visible, and destroying the activity while the load is pending raises no alert afterwards.

@@ -2,8 +2,9 @@
  * Shows a full-screen native ad from the Facebook Audience Network and lets the user skip it.
  * onCreate binds the ad views, hides the skip button and ad container, then starts an asynchronous
  * load. On success the listener fills the views through setupFacebookAdd and fades them in; on
- * failure it shows an alert and closes. adLoaded is shared between the listener and onBackPressed,
- * so the back key does nothing until the load has either succeeded or failed.
+ * failure, or when no answer comes within AD_LOAD_TIMEOUT_MS, it shows an alert and closes.
+ * adLoaded is shared between the listener, the timeout and onBackPressed, so the back key does
+ * nothing until the load has succeeded, failed or timed out.
  */
 package com.lornenex.viewbug;
 
@@ -44,9 +45,38 @@
     public View container;
     public VBButton skipButton;
     /**
-     * Set by either load callback; until then back presses are swallowed.
+     * Set by either load callback or by the load timeout; until then back presses are swallowed.
      */
     public boolean adLoaded = false;
+
+    /**
+     * Longest wait for a load callback, in milliseconds, before the load counts as failed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Set when the wait ran out; a callback that arrives afterwards is ignored.
+     */
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do if the load was answered in time or the screen is already closing.
+            if(adLoaded || isFinishing()) return;
+            loadTimedOut = true;
+            closeWithoutAd();
+        }
+    };
+
+    /**
+     * Tells the user that no ad could be loaded and closes the screen. Shared by the error
+     * callback and the load timeout.
+     */
+    private void closeWithoutAd() {
+        // Marking the ad as loaded on failure too releases the back-key lock in onBackPressed.
+        adLoaded = true;
+        showMessageAlert(getResources().getString(R.string.message_ad_no_load));
+        finish();
+    }
 
     /**
      * Finishes the screen for any value of accept; no activity result is set here, so a caller
@@ -77,17 +107,20 @@
                 // Native ad finished downloading all assets
             }
 
-            // Marking the ad as loaded on failure too releases the back-key lock in onBackPressed.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
-                adLoaded = true;
-                showMessageAlert(getResources().getString(R.string.message_ad_no_load));
-                finish();
+                if(loadTimedOut) return;
+                closeWithoutAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Too late to show: the user has been told and the screen is closing.
+                if(loadTimedOut) {
+                    ad.destroy();
+                    return;
+                }
                 // Inflate Native Ad into Container
                 setupFacebookAdd((NativeAd) ad);
                 // The flag is set only after the views are filled, so back stays disabled while
@@ -111,12 +144,15 @@
             nativeAd.buildLoadAdConfig()
             .withAdListener(nativeAdListener)
             .build());
+
+        // Back is locked until the load is answered, so the wait for an answer is bounded.
+        adContainer.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onBackPressed() {
-        // Ignoring back until a callback has arrived keeps the user on this screen while the
-        // request is pending.
+        // Ignoring back until a callback has arrived or the wait has run out keeps the user on
+        // this screen while the request is pending.
         if(adLoaded) super.onBackPressed();
     }
 
@@ -146,6 +182,14 @@
         initFacebookAds();
     }
 
+    @Override
+    public void onDestroy() {
+        // The activity can be destroyed while the load is pending, for example when it is
+        // recreated; the timeout must not fire for the old instance.
+        adContainer.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     //PRESS ROUTINES
 
     public void pressNotButton() {
